The collapsed sheet shows a hint line and an up arrow that invite the user to open it, but tapping either one does nothing; only a drag or fling works. Tapping the hint or arrow should expand the sheet too, for users who tap or find the gesture difficult.

The hint `Text` ("上滑进入周周免费租") and the `free_rent_up` arrow below it carry only layout modifiers, a padding and a 27dp size. They look like a call to action, yet neither has a click handler. The KDoc of the sheet names dragging and flinging as the ways to reach `DragState.Top`, so a tap on the part that says how to open the sheet has no effect.

I make both elements clickable and let the tap call `animateTo(DragState.Top)` on the existing `dragState`. The alternative is to call the expand callback straight from the tap, but that would skip the sheet's movement. The KDoc says `onExpand` runs each time the sheet comes to rest at `Top`, so driving the state should produce that callback through the normal path, and calling it myself would risk a second call. One shared modifier, `expandOnTap`, keeps the two elements in step and leaves their padding and size as they are. The click has no ripple, because `indication` is null.

With the sheet resting at `Bottom`, a tap on the arrow gives no movement today. With the new handler, `targetValue` is `Bottom`, so the check passes and the sheet animates to `Top`. If the user taps again during that animation, `targetValue` is already `Top` and the tap is ignored. The same holds when the sheet already rests at `Top`, which matters because a repeated animation there could probably trigger `onExpand` again. A finger that starts a drag during the animation should take over the state, and the cancelled coroutine needs no cleanup.

`animateTo` suspends, so the handler launches it in a remembered coroutine scope, which is cancelled when the sheet leaves composition. The function is an extension and needs its own import, and the KDoc has to mention the tap. A Compose test should tap the hint text and check that `onExpand` runs once after the animation settles, then do the same for the arrow and for two quick taps.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
@@ -529,7 +530,8 @@
 }
 
 /**
- * Shows a sheet that starts at the Bottom anchor and can be dragged or flung to Top. The sheet
+ * Shows a sheet that starts at the Bottom anchor and can be dragged or flung to Top, or sent there
+ * by a tap on the swipe-up hint or its arrow. The sheet
  * holds a title bar with a close button and the qualification card. A dark scrim appears while the
  * sheet is dragged, heading for Top, or sitting above Bottom. onExpand runs each time the sheet
  * comes to rest at Top.
@@ -719,10 +721,20 @@
                             onSelmeMexAction = { action -> onAction(action) }
                         )
 
+                        // Shared by the hint and the arrow. A tap is ignored while the sheet is
+                        // already at Top or heading there.
+                        val scope = rememberCoroutineScope()
+                        val expandOnTap =
+                            Modifier.clickable(interactionSource = null, indication = null) {
+                                if (dragState.targetValue != DragState.Top) {
+                                    scope.launch { dragState.animateTo(DragState.Top) }
+                                }
+                            }
+
                         // 上滑进入周周免费租提示
                         Text(
                             text = "上滑进入周周免费租",
-                            modifier = Modifier.padding(top = 6.dp, bottom = 4.dp),
+                            modifier = expandOnTap.padding(top = 6.dp, bottom = 4.dp),
                             color = colorResource(R.color.color_99ffffff),
                             fontSize = 12.sp,
                         )
@@ -731,7 +743,7 @@
                         Image(
                             painter = painterResource(R.drawable.free_rent_up),
                             contentDescription = null,
-                            modifier = Modifier.size(27.dp),
+                            modifier = expandOnTap.size(27.dp),
                         )
 
                         // The spacer goes inside the dark column so the sheet's bottom edge keeps
